The battery screen can say whether the phone is plugged in, but not what it is plugged into. The battery broadcast already reports whether the power comes from a wall charger, a USB port or a wireless pad, but the view model reduces that to a yes/no and discards the rest. Screens should be able to observe the charger source alongside the existing charge state and battery info, and get a short readable label for it. Existing observers must see the same values in the same order as today.

Today `handle` reads `EXTRA_PLUGGED` from every `ACTION_BATTERY_CHANGED` intent and uses it only in the expression `!= 0` to build a `ChargeState`. The value itself says which kind of charger is attached, whether AC, USB or wireless, and it is thrown away on that same line. Nothing else in the view model exposes it. A fragment that wants to show "Charging via USB" has no way to get that from here. It would have to register its own receiver, which defeats the point of this class holding the single application-level registration.

`ChargeState` and `BatteryInfo` come from the model package, and the view model only calls their constructors. The fragment and the activity probably build other things on them too. Giving either class a new field would mean changing its constructor and every place that creates it. That goes beyond this file and risks breaking whatever else relies on those types. So the source should get its own LiveData, next to the two that exist, following the same pattern: a private `MutableLiveData` field and a public getter returning `LiveData`. Kotlin callers then see it as a `plugSource` property, the same way they already see `chargeState` and `batteryInfo`.

I will publish the raw `EXTRA_PLUGGED` integer as a `LiveData<Integer>` rather than a finished string. The platform constants `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` are what a caller would compare against to pick an icon, and a string would force it to parse text back. Screens also want something to print, much as the voltage is already turned into text inside the view model, so I will add a static `describePlugSource(int)`. It maps 0 to "None", the three constants to "AC", "USB" and "Wireless", and any other nonzero value to "Other". That last case covers source kinds a newer platform may report that this code does not name. It still counts as connected, exactly as `ChargeState` already treats it.

Ordering matters because observers may read one LiveData's current value from inside another's callback. The existing contract is battery info first, then charge state, and that stays. I will set the plug source between them. A charge state observer that calls `getPlugSource().getValue()` then already sees the source for the same broadcast, not the one before it. I will read `EXTRA_PLUGGED` once into a local and use it for both the plug source and the `ChargeState`, so the two can never disagree.

The power broadcasts need thought. `ACTION_POWER_CONNECTED` carries no charger type, just as it carries no level, so I cannot know the source there. Guessing would be wrong, and setting 0 would contradict the charge state being set to true. So that branch keeps setting only the charge state, and the source follows with the next `ACTION_BATTERY_CHANGED`, which the platform sends when the plug state changes. `ACTION_POWER_DISCONNECTED` is different: unplugged means no source at all, so that branch can set the source to 0 with certainty before it sets the charge state to false. Otherwise a screen would show the old charger type until the next battery broadcast.

That changes what the class comment promises. It says the power broadcasts set the charge state only, and it lists two LiveData. Both statements need rewriting to mention the third value and the disconnect case. The comment on the power-connected branch says "only the charge state changes here". That is still true, but I will extend it to explain why the source is left alone. The `EXTRA_PLUGGED` comment in the battery branch gets a clause about the new ordering.

Some examples. For a battery broadcast with `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB`, the present code produces only `ChargeState(true)`. The new code also sets the plug source to `BATTERY_PLUGGED_USB`, and `describePlugSource` gives "USB" for it. For a battery broadcast with no `EXTRA_PLUGGED` extra, the default of 0 gives `ChargeState(false)` as before, plus a plug source of 0, which reads "None". For a power-disconnected broadcast, the present code sets `ChargeState(false)`. The new code first sets the source to 0 and then does the same.

Until the first battery or disconnect broadcast arrives, the new LiveData has no value, the same as the other two before the sticky broadcast is handled. I will say so on the getter. The sticky `ACTION_BATTERY_CHANGED` normally arrives right after registration, so in practice it fills quickly. `onCleared` already removes queued `handle` tasks, which covers the new `setValue` calls as well. No other cleanup is needed, and the header comment about immutable values still holds because `Integer` is immutable.

The callers get the view model through `ViewModelProviders.of(this).get(BatteryViewModel::class.java)`. The constructor signature and the two existing getters stay untouched, so those calls compile and behave as before. The only visible additions are `getPlugSource()` and the static `describePlugSource`. No new import is needed, since `BatteryManager`, `LiveData` and `MutableLiveData` are already imported.

A test should drive `handle` through the receiver with battery intents carrying each plugged constant and check the plug source and `describePlugSource` output. It should cover a missing extra giving 0 and "None", and an unknown nonzero value giving "Other" while the charge state is still true. It should check that a disconnect sets the source to 0 before the charge state flips to false. It should also check that a connect leaves the source unchanged. Finally, it should pin the emission order for one battery broadcast: battery info, then plug source, then charge state.

@@ -21,13 +21,19 @@
 import com.batterystatus.model.ChargeState;
 
 /**
- * Turns the battery broadcasts into one LiveData of ChargeState and one of BatteryInfo (as the
- * properties chargeState/batteryInfo and the getters). Each ACTION_BATTERY_CHANGED sets the
- * battery info first, then the charge state; the power broadcasts set the charge state only.
+ * Turns the battery broadcasts into one LiveData of ChargeState, one of BatteryInfo and one of
+ * the plug source (as the properties chargeState/batteryInfo/plugSource and the getters). Each
+ * ACTION_BATTERY_CHANGED sets the battery info first, then the plug source, then the charge state;
+ * the power broadcasts set the charge state, and a disconnect first sets the plug source to 0.
  */
 public class BatteryViewModel extends AndroidViewModel {
     private final MutableLiveData<ChargeState> chargeState = new MutableLiveData<>();
     private final MutableLiveData<BatteryInfo> batteryInfo = new MutableLiveData<>();
+    /**
+     * The raw EXTRA_PLUGGED value: one of the BatteryManager.BATTERY_PLUGGED_* constants, or 0
+     * when the device runs on battery.
+     */
+    private final MutableLiveData<Integer> plugSource = new MutableLiveData<>();
 
     /**
      * Bound to the main looper, so posted tasks may call setValue(), which requires the main
@@ -61,12 +67,18 @@
                     voltage / 1000f + "V",
                     intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f,
                     intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
-            // EXTRA_PLUGGED is nonzero for any charger type, so any plug counts as connected.
-            chargeState.setValue(new ChargeState(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0));
+            // EXTRA_PLUGGED is nonzero for any charger type, so any plug counts as connected. The
+            // raw value is published first, so charge state observers can already read the source.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            plugSource.setValue(plugged);
+            chargeState.setValue(new ChargeState(plugged != 0));
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            // Power broadcasts carry no level, so only the charge state changes here.
+            // Power broadcasts carry no level or charger type, so only the charge state changes
+            // here; the plug source follows with the next ACTION_BATTERY_CHANGED.
             chargeState.setValue(new ChargeState(true));
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            // Unplugged means no source at all, which is known without a battery broadcast.
+            plugSource.setValue(0);
             chargeState.setValue(new ChargeState(false));
         }
     }
@@ -89,6 +101,33 @@
         return batteryInfo;
     }
 
+    /**
+     * The charger the device is plugged into, as the raw BatteryManager.EXTRA_PLUGGED value; 0
+     * means on battery. Unset until the first ACTION_BATTERY_CHANGED or power disconnect.
+     */
+    public LiveData<Integer> getPlugSource() {
+        return plugSource;
+    }
+
+    /**
+     * Short text for a plug source value: "None" for 0, "AC", "USB" or "Wireless" for the
+     * matching BatteryManager constant, and "Other" for any other nonzero value.
+     */
+    public static String describePlugSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "None";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Other";
+        }
+    }
+
     @Override
     protected void onCleared() {
         getApplication().unregisterReceiver(receiver);
